The printer list tests check a saved printer by looking for its name, number and template anywhere on the screen. A text in another printer's row therefore satisfies the check. The edit test, for instance, can pass although the edited printer never got its new template, as long as a different printer shows that template. Make the add, edit and preview tests, and the check of the seeded list, verify that a printer's details stand together in that printer's own row. A save that loses or misplaces a value must fail. Keep everything that is checked today.

The list checks all go through shows(), which asks whether host.visibleTexts() contains every text in its argument. That collection covers the whole screen, so the answer says that the texts are present somewhere and nothing about whether they belong together. For a title or a button that is enough. For a list of records it is too weak, because the point of the add and edit tests is that one particular printer carries particular values.

The edit test shows the cost most clearly. It renames the printer with number 918500101 to 前台标签机, picks the template 吊牌 and then waits for shows("前台标签机", "918500101", "吊牌") while the old name is gone. The other seeded printer is 仓库吊牌机, and judging by its name it probably uses the template 吊牌 itself. If so, that text is on the screen before anything is edited, and the template part of the check proves nothing.

Take a save that stores the new name but drops the template. The front printer's row then reads 前台标签机, 918500101, 价签, and the warehouse row reads 仓库吊牌机 with 吊牌, assuming that is its template. Under the present condition all three wanted texts are found and the old name is absent, so the test passes on a broken save. Under the row check, the texts for 918500101 hold 价签 and lack 吊牌, so the condition stays false and the assertion fails after its five seconds.

The add test has the same looseness in milder form. It looks for 收银小票机, 918509999, 小票, 收银台 and 前台价签机 in one flat set. If the save attached the template or the remark to the wrong record, the set would still be complete. With the row check, 收银小票机, 小票 and 收银台 have to stand beside 918509999, while 前台价签机 and 价签 have to stand beside 918500101. The seeded printer is thus checked for being unchanged as well as for being present.

I key the row on the printer's number rather than its name. The edit test changes the name, and the number is the one value that the form refuses to change, so it identifies the same printer before and after. It also makes failures easier to interpret: if the number is not listed, the row has no texts at all, and no check with expected texts can succeed on an empty list. Polling therefore simply continues until the reloaded list brings the number in.

To find the row I start at the list screen's view and go down towards the number as long as the current view still holds more than one printer number. A printer number is a text of exactly nine digits, which fits every number these checks use: 918500101, 918509999 and 918507777. The first view that contains the wanted number and no second one is the row, or at least contains nothing of any other printer that shows its number. A phone number of eleven digits would not be counted by mistake.

I could instead read the list's data through an adapter, as the template test does. That would check the loaded records and not what a merchant sees, so a row bound to the wrong field would go unnoticed. I could also look for a specific list container or for layout ids of the row's text fields, but that ties the tests to details of the item layout that they do not otherwise depend on. Walking the view tree needs only View, ViewGroup and TextView, and stays with the visible-text style of the existing checks.

The walk ignores any view that is not visible, together with everything below it, because a hidden label must not satisfy a check on what is shown. Texts are trimmed before they are compared. If a number appeared twice, both occurrences would count, so the search would keep descending and settle on the first matching row rather than merge the two.

The weak spot of this approach is a list where only one number is shown: the search stops at the top, and the result is every text on the screen. These tests always have the seeded printers around, but I do not want to rely on that silently. printers() therefore also asserts that the texts for 918500101 do not include 仓库吊牌机. If the rows ever stop being told apart, that assertion fails at the start of each printer-list test instead of letting the later checks go soft.

In printers() I also pin the starting state, that 918500101 is listed as 前台价签机 with 价签. This gives the edit test a real before and after: the row has 价签 at first, and afterwards it must have 吊牌 and no longer have 价签. The existing flat check of both seeded names, the number and the status text 缺纸 stays as it is, since I should not assume from that line which printer the status belongs to.

The preview test ends by opening the list and looking for 二楼价签机 and 918507777. It gets the same treatment, so the name has to belong to the new number. No template is chosen in the lines around that check, so I ask for none. The edit test keeps its condition that 前台价签机 has disappeared from the whole screen, and additionally wants 仓库吊牌机 still listed, so that an update which overwrites the neighbour is caught too.

shows() itself keeps its behaviour, because it remains right for titles, buttons and menu items. I only extend its comment to say that it does not tell which row a text comes from, so that the next list test reaches for the row check. What remains to be confirmed by running the class is that the list displays each printer's number, name, template and remark inside one common item view; the existing checks already depend on those being separate visible texts, so I expect that to hold.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
 import com.syratix.merchant.mvp.ui.printer.fragment.PrinterTemplateWebFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.AppHost;
@@ -91,10 +93,12 @@
         // survive the trip to the template list.
         chooseTemplate(detail, "小票");
         host.click(view(detail, R.id.btn_submit));
-        host.await(PrinterListFragment.class);
-        // The list reloads after the save, so the texts are polled for up to five seconds; the
-        // seeded printer must still be listed beside the new one.
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> shows("收银小票机", "918509999", "小票", "收银台", "前台价签机")));
+        PrinterListFragment list = host.await(PrinterListFragment.class);
+        // The list reloads after the save, so the rows are polled for up to five seconds; name,
+        // template and remark must stand in the new printer's own row, and the seeded printer must
+        // still be listed, unchanged, beside it.
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> rowShows(list, "918509999", "收银小票机", "小票", "收银台")
+                && rowShows(list, "918500101", "前台价签机", "价签")));
     }
 
     @Test
@@ -109,11 +113,14 @@
         detail.edtPrinterName.setText("前台标签机");
         chooseTemplate(detail, "吊牌");
         host.click("Save");
-        host.await(PrinterListFragment.class);
-        // The old name must be gone, which shows the printer was updated in place and not added as
-        // a second record.
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> shows("前台标签机", "918500101", "吊牌")
-                && !host.visibleTexts().contains("前台价签机")));
+        PrinterListFragment list = host.await(PrinterListFragment.class);
+        // The new template must replace the old one in this printer's own row; another printer's
+        // row may show the same template. The old name must be gone, which shows the printer was
+        // updated in place and not added as a second record, and the other printer must remain.
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> rowShows(list, "918500101", "前台标签机", "吊牌")
+                && !rowTexts(list.getView(), "918500101").contains("价签")
+                && !host.visibleTexts().contains("前台价签机")
+                && shows("仓库吊牌机")));
     }
 
     @Test
@@ -216,8 +223,8 @@
         host.activity().onBackPressed();
         host.await(PrintSettingFragment.class);
         host.click(view(setting, R.id.group_printer_list));
-        host.await(PrinterListFragment.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> shows("二楼价签机", "918507777")));
+        PrinterListFragment list = host.await(PrinterListFragment.class);
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> rowShows(list, "918507777", "二楼价签机")));
     }
 
     /** 明记服装店's print settings, from the workbench menu. */
@@ -235,10 +242,14 @@
     private void printers() throws Exception {
         PrintSettingFragment setting = setting();
         host.click(view(setting, R.id.group_printer_list));
-        host.await(PrinterListFragment.class);
+        PrinterListFragment list = host.await(PrinterListFragment.class);
         // The seeded store has two printers; the status text shown for one of them is checked as
         // well.
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> shows("前台价签机", "918500101", "仓库吊牌机", "缺纸")));
+        // The state the edit test starts from.
+        assertTrue("the front printer has its own template", rowShows(list, "918500101", "前台价签机", "价签"));
+        // The row checks mean something only while the two printers are told apart.
+        assertFalse("a row holds one printer", rowTexts(list.getView(), "918500101").contains("仓库吊牌机"));
         // Printers of other stores must not be listed.
         assertFalse("李家鞋铺's printer is not 明记服装店's", host.visibleTexts().contains("门店打印机"));
     }
@@ -260,8 +271,50 @@
 
     private boolean shows(String... texts) {
         // True only when every text is visible at the same time; order does not matter, and a text
-        // asked twice counts once.
+        // asked twice counts once. It does not tell which list row a text comes from; rowShows does.
         return host.visibleTexts().containsAll(List.of(texts));
+    }
+
+    /** Whether the printer with this number is listed with all the texts in its own row. */
+    private static boolean rowShows(PrinterListFragment list, String number, String... texts) {
+        return rowTexts(list.getView(), number).containsAll(List.of(texts));
+    }
+
+    /** The texts of the row that shows the printer's number, empty while the number is not listed. */
+    private static List<String> rowTexts(View view, String number) {
+        List<String> texts = textsIn(view);
+        if (!texts.contains(number)) {
+            return List.of();
+        }
+        // A printer's number has nine digits. While a second one is in view this is still more
+        // than a row, so the search goes on in the child that holds the wanted number.
+        if (texts.stream().filter(text -> text.matches("\\d{9}")).count() > 1) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = rowTexts(group.getChildAt(i), number);
+                if (!row.isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The texts under a view, without those of hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View view(Fragment screen, int id) {
